The about screen always opens on its first page. Other parts of the app, such as a privacy link or a "get involved" prompt, cannot send the user straight to the page they mean. After a rotation or any other recreation, the screen also falls back to the first page, and its title, header image and menu selection jump back with it. The screen should accept a requested starting page from whoever launches it, with the first page as the default and for requests it cannot honour. It should also keep the user's current page when the activity is recreated.

Today the about activity builds its five pages in `createPages`, hands them to the swipe view, sets the menu items, and then ends with a hard-coded `pageSelected((AboutView) pages.get(0))`. That call is the only thing that decides what the user sees first. The activity never reads its launching intent, so a caller has no way to ask for a particular page. The activity also keeps no saved state of its own. When Android recreates it after a rotation, `createPages` runs again on the new instance and selects page 0 again. The title, the faded header image and the highlighted menu item all return to the info page, whatever the user was reading.

There are two gaps, and they share one missing piece: a way to show the page at a given position with the same bookkeeping a menu pick gets. `menuItemSelected` already does this for menu indices. It moves the swipe view with `setCurrentView(index, false)` and passes the resulting view to `pageSelected`. I want a small helper that does the same for an arbitrary position. Both the launch path and the restore path can then use it, so neither repeats the cast or the swipe-view call.

For the launch request I add a public extra name on the activity. Callers must use it by name, so it is the one new identifier that belongs in the task. Its value is the page position, following the order in which `createPages` adds the pages. I considered keying it on the `About` type instead. That would read better at the call site, but it needs a serialisable form of that type, and nothing in this activity shows one. Positions are already the currency between the menu and the swipe view, because `menuItemSelected` relies on the menu index matching the page index. Using the same currency keeps the activity consistent. I document the order in the class comment so callers know which number means which page.

Reading the request goes through `getIntent()` with `getIntExtra` and a default of 0. A launch like `launchActivity(AboutActivity.class)` from the main screen carries no extra. It therefore still lands on page 0, exactly as now. The test also builds the activity from an intent, and an intent without the extra behaves the same way. I still treat a null intent as "no request", which costs one conditional.

The helper clamps the position. Anything below 0 or at or beyond `pages.size()` falls back to 0 rather than throwing from `pages.get` or handing the swipe view an index it cannot show. A stale or mistyped extra should degrade to the normal about screen, not crash it. With the position settled, the helper calls `swipeView.setCurrentView(index, false)` to move the pager without animation. It then calls `pageSelected` with `pages.get(index)`. I take the view from the list rather than from the return value of `setCurrentView`. The list is what `createPages` itself fills, and the old code took page 0 from it the same way, so the initial selection keeps working even if the swipe view is not laid out yet. Whether `setCurrentView` also fires a PAGE event while the activity is being created still has to be checked. Even if it does, `pageSelected` compares against `selectedView` by identity, so the second call for the same view does nothing.

To let the helper and the save logic reach the pages, the local list in `createPages` becomes a field. `addPage` still takes the list as a parameter, and its parameter name shadows the field harmlessly, so that method stays as it is. `setPages` receives the same list object as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save, if a page has been selected, I store `pages.indexOf(selectedView)` under a private key. On restore, if that key is present, I pass the stored position to the helper. I declare both overrides public. The platform declares them protected, and a public override is legal whether or not `GCActivity` already overrides them with wider access, so the code compiles either way. Both call `super` first, so whatever the base activity saves for the menu or tracking is untouched. `onRestoreInstanceState` runs after `onCreate`. The content view, and with it `createPages`, is probably built during `onCreate`, so the pages field should be filled by then. If `indexOf` ever produced -1, the clamp turns it into page 0.

An example of the launch path. A caller starts the activity with the extra set to 3. Under the present lines the extra is ignored: the user sees the info page, its title and its image. Under the new lines `requestedPage` returns 3, which is inside the range of five pages. The swipe view moves to the fourth page, the privacy page. `pageSelected` marks its menu item, sets its title and fades in its header image. A caller who passes 9 or -1 gets page 0, which is what everyone gets today.

An example of recreation. The user swipes to the third page, materials, and rotates the device. Today the new instance runs `createPages` and selects page 0 again, so the action title and header show the info page. Even if the swipe view restores its own position, the title and header no longer match the visible content. With the new lines the old instance saves 2. The new instance first shows whatever the launch request says, then `onRestoreInstanceState` calls the helper with 2. That moves the swipe view back to the materials page and brings the title, image and menu selection with it. When the saved page equals the launch page, the identity check in `pageSelected` makes the second call a no-op, so there is no repeated image fade.

`menuItemSelected` stays as it is. Its index always comes from a menu item that `createPages` built, so clamping adds nothing there. Rewriting it to use the helper would change how it picks the view for no user-visible gain. The comment on `selectedView` says it is null until `createPages` selects page 0, and that stops being true now that the first page can be any of the five, so it needs rewording. The comment above the old `pages.get(0)` call goes away with the call, and the new comment describes the requested-or-first rule.

Tests should pin down three things. First, building the activity with the extra set to a valid position shows that page's title and selected menu item. Second, building it without the extra, or with an out-of-range value such as 5 or -1, still shows the first page. Third, recreating the activity after swiping or picking a menu item keeps the chosen page rather than resetting to the info page. A Robolectric controller with `saveInstanceState` and a fresh `restoreInstanceState` cycle should be enough for that third case.

Nothing else about the screen changes. The set and order of pages, the menu titles, the tracker view name and the swipe view's indicator and hint settings all stay the same. The only outward difference for existing callers is that recreation now keeps the current page.

@@ -6,6 +6,8 @@
  */
 package gov.pelraro.headsup.about;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import gov.pelraro.headsup.common.FadingImageView;
@@ -19,17 +21,33 @@
 import java.util.List;
 
 /**
- * The about activity
+ * The about activity. Launch it with {@link #EXTRA_PAGE} set to a page position (0 info,
+ * 1 involved, 2 materials, 3 privacy, 4 disclaimer) to open that page first.
  */
 public class AboutActivity extends GCActivity {
+
+    /**
+     * Intent extra holding the position of the page to open first; missing or out of range
+     * values open the first page
+     */
+    public static final String EXTRA_PAGE = "gov.pelraro.headsup.about.PAGE";
+
+    /**
+     * Saved state key holding the position of the selected page
+     */
+    private static final String STATE_PAGE = "selectedPage";
 
     private FadingImageView imageView;
     private SwipeView swipeView;
     /**
-     * Null until createPages selects page 0; compared by identity so reselecting the current page
-     * does nothing.
+     * Null until createPages selects the first page shown; compared by identity so reselecting
+     * the current page does nothing.
      */
     private AboutView selectedView;
+    /**
+     * The pages in swipe and menu order, filled by createPages.
+     */
+    private List<View> pages;
 
     @Override
     protected GCView createContentView() {
@@ -58,6 +76,26 @@
     @Override
     protected String trackerViewName() {
         return "View: About Heads Up";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the page so recreating the activity, such as on rotation, does not jump back
+        // to the first page.
+        if (selectedView != null) {
+            outState.putInt(STATE_PAGE, pages.indexOf(selectedView));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            showPage(savedInstanceState.getInt(STATE_PAGE));
+        }
     }
 
     @Override
@@ -93,7 +131,7 @@
      */
     private void createPages() {
         List<MenuItem> menuItems = new ArrayList<>();
-        List<View> pages = new ArrayList<>();
+        this.pages = new ArrayList<>();
 
         addPage(pages, menuItems, new InfoAbout(this));
         addPage(pages, menuItems, new InvolvedAbout(this));
@@ -104,8 +142,30 @@
         swipeView.setPages(pages);
         setMenuItems(menuItems);
 
-        // Selects page 0 directly so title, image and menu show it before any swipe or menu event.
-        pageSelected((AboutView) pages.get(0));
+        // Selects the requested page, or page 0 when none is given, so title, image and menu show
+        // it before any swipe or menu event.
+        showPage(requestedPage());
+    }
+
+    /**
+     * Get the page position requested by the launching intent
+     * @return the requested position, or 0 when none is given
+     */
+    private int requestedPage() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_PAGE, 0) : 0;
+    }
+
+    /**
+     * Show the page at a position, updating the swipe view and the selection
+     * @param position the page position
+     */
+    private void showPage(int position) {
+        // Out of range positions fall back to the first page rather than failing.
+        int index = position >= 0 && position < pages.size() ? position : 0;
+
+        swipeView.setCurrentView(index, false);
+        pageSelected((AboutView) pages.get(index));
     }
 
     /**
